While a stream tuple's partial results are out, the window join holds back all other input. It tracks this with ending markers, so a tuple that matches nothing still sends a dummy through every remaining stage before the next one is accepted. Ending markers from other operators also loosen the hold too early. The join should wait exactly as long as its own partial results are outstanding and move on at once when there are none. Dummies and ending markers should no longer be sent, a tuple without matches should count as zero outputs, and finished join results must stay the same.

The hold on the stream inputs is the integer `locked`. As its comment says, while it is positive only the intermediate result queue is consumed. Today `run` sets it to `numOfInputs - 2` for each stream tuple, and `processIntermediateResult` lowers it whenever a tuple with the ending flag comes in. So the counter does not measure outstanding work. It measures how many markers are expected, and everything else in the join has to make sure that this many markers really travel.

That obligation is what creates the dummies. In `processMaleTuple`, when the first probe finds nothing, the tuple is joined with itself, flagged as a dummy and sent out with the ending flag, only so the lock can be released later. `processIntermediateResult` does the same when an ending tuple finds no match at a middle stage, and it has a second branch that receives a dummy, works out the next state and builds yet another dummy from it. For a selective join, where most tuples match nothing, that is the common path.

Take four inputs and a stream 0 whose ordering is 1, 2, 3. A tuple arrives and state 1 has no match. The lock is 2. A dummy goes out with state 2 as its target. When it returns the lock drops to 1, and because state 2 sits at position 1 in the ordering, a new dummy goes out for state 3. When that returns the lock drops to 0, the search loop runs through to `numOfInputs - 2`, and nothing is produced. The operator handles three tuples to learn what it knew after the first probe.

The second weakness is in the line that lowers the lock. It tests only `getEnding()`, before it looks at whose tuple it is. Directly below, tuples whose `getOpID()` differs from this operator's are passed on, so the code clearly expects foreign tuples here. With the lock at 2, a foreign ending tuple takes it to 1, and this operator's own first marker takes it to 0 while the second-stage batch is still on the queue. `run` is then free to take a stream tuple, which purges every state before those partial results have been probed.

I make `locked` count what it is meant to protect: the number of this operator's own partial results still on the intermediate queue. Every batch it puts there raises the counter by its length, and every own tuple that comes back lowers it by one. When the counter is zero, nothing of its own is outstanding, and no marker is needed to say so. The header already describes the counter as the thing that keeps `run` on the last input, so its role stays and only its unit changes.

The smaller alternative is to keep the markers, test the operator ID before lowering the lock, and set the lock to zero when the first probe is empty. That mends two cases but leaves the middle stages needing dummies, because an ending tuple that finds nothing at state 2 must still announce the end of its batch. It also keeps the long dummy branch and its copy of the ordering lookup. Counting removes the reason for all of it, and it does not rely on the marker being the last of its batch to arrive.

With the same four inputs, the unmatched tuple now sends an empty batch, `locked` stays at 0, and the next stream tuple can follow straight away. Now suppose state 1 gives two matches, the first of which finds three matches in state 2 and the second none. The counter goes to 2, then to 1 and up to 4, then to 3, and the last three tuples bring it to 0 while their finished joins go to the result queue. Today the same input also sends a dummy after those three, and the lock opens only when that dummy comes back.

The raise and the send must not drift apart, so I put them together in one private method, `sendPartialResults`. It sets the stream ID, the operator ID and the state to join on each tuple, adds the batch length to the lock and enqueues the batch. Both `processMaleTuple` and the middle stage of `processIntermediateResult` go through it. Finished joins do not: they leave through the result queue and never return here, so counting them would hold the inputs for good. They still get their stream and operator IDs, and as today no state to join.

Foreign tuples need some care. A foreign tuple is forwarded and then, if it is not a dummy, probed here, and its matches are stamped with this operator's ID. If they are not final they go onto the intermediate queue as this operator's own, so they must be counted, since they will lower the lock when they return. Because the shared method does the counting, this needs no special case. The foreign tuple itself touches the lock neither on arrival nor when it is forwarded. A foreign dummy is still forwarded and not probed, and it yields 0.

The starting value has to change too. The field starts at -1 today, which does no harm because `run` only tests whether it is positive and overwrites it for each stream tuple. With a counter that is only added to, starting at -1 would swallow one result: a first batch of one would leave the lock at 0 and the inputs open. So it starts at 0. I also lower it only while it is positive. An operator built from an older one might inherit a queue that still holds tuples under its ID, and without the guard those would push the counter below zero and weaken the next hold.

I keep the field's name and its package visibility, since other classes in the package may read it, and the test for a positive value means the same as before. The method signatures stay as well. What a caller can notice is that `processMaleTuple` returns 0 instead of 1 for a tuple without matches. `processIntermediateResult` still returns the number of matches the probe found, because that count was already taken before any dummy was added.

The other visible change is on the intermediate queue itself: it no longer carries dummies or ending flags from this operator. If a sibling operator shares that queue and waits for ending flags, it would probably be waiting for its own, but this still has to be checked. I also rely on partial results coming back to the operator that sent them. The markers already depend on that today, but now every partial result has to return and not just the last of each batch, so any sibling that takes tuples off this queue must forward them as this class does.

A test should pin the lock down through behaviour. With four inputs, a stream tuple without matches should leave `locked` at 0 and the intermediate queue empty, and `processMaleTuple` should return 0. A tuple with several matches should keep the stream inputs waiting until the last partial result is processed, including when the last one of a batch finds nothing at a middle state. A foreign tuple with its ending flag set, arriving while results are outstanding, should leave the counter where it was apart from whatever its own matches add. For all of these, the finished joins on the result queue should be the same set as before.

Several comments would become false, so they change along with the code: the header's account of the ending markers, the field's own comment, the example in `run` about two markers releasing the lock, and the remark that dummies are left out of the returned count. The ordering lookup for real tuples stays as it is, since without the dummy branch it exists only once.

@@ -4,9 +4,11 @@
  * intermediate queue. run takes the oldest head tuple across inputs, gives stream tuples to
  * processMaleTuple and processFemaleTuple, and gives tuples from the last input to
  * processIntermediateResult. That method either probes the next state or emits finished results.
- * The shared locked counter keeps run on the last input until the ending markers started by the
- * latest stream tuple have come back. Outputs below count-2 carry purged or forwarded tuples,
- * count-2 is the intermediate queue and count-1 the result queue.
+ * The shared locked counter holds the number of this operator's own partial results that are still
+ * on the intermediate queue, and keeps run on the last input until all of them have come back. A
+ * stream tuple without matches sends nothing there, so the next one can follow at once. Outputs
+ * below count-2 carry purged or forwarded tuples, count-2 is the intermediate queue and count-1
+ * the result queue.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.pipestreamoperator;
 
@@ -21,8 +23,9 @@
 
 public class PipeWMJoinOperatorBasicHeadImp extends PipeWMJoinOperatorBasicImp {
 
+  // Number of this operator's own partial results still on the intermediate result queue.
   // While positive, only the intermediate result queue is consumed
-  int      locked = -1;
+  int      locked = 0;
 
   public PipeWMJoinOperatorBasicHeadImp(PipeWMJoinOperatorBasicImp oldop, XATNode newnode) {
     super(oldop, newnode);
@@ -107,9 +110,9 @@
         XATTuple tuple = this.getInputQueue(z).dequeue(this);
         tuple.setTimeEnter(System.currentTimeMillis());
         if (z < getInputQueueCount() - 1) {
-          // One ending marker comes back per remaining join stage, e.g. with 4 inputs the lock is
-          // 2 and two markers release it.
-          locked = numOfInputs - 2;
+          // processMaleTuple raises the lock by the number of partial results it sends, e.g. three
+          // matches lock the stream inputs until those three and all that follows from them are
+          // processed. Without matches the lock stays at 0.
           // The probe flag goes on a clone, so the stored original and the probing copy are
           // separate objects.
           XATTupleImp probeTuple = (XATTupleImp) ((XATTupleImp) tuple).clone();
@@ -136,10 +139,6 @@
 
   @Override
   int processMaleTuple(XATTuple tuple, int from) {
-    int outputCount = 0;
-
-    XATTuple[] joinedtuples = (XATTuple[]) null;
-
     // Every state purges against the new tuple, and each state's expired tuples go to the output
     // with the same index.
     for (int i = 0; i < this.numOfInputs; i++) {
@@ -152,43 +151,24 @@
 
     int toBeProbe = joinOrderings[from][0];
 
-    joinedtuples = ((PipeWFIFOState) states[toBeProbe]).probe(tuple, this.getExpression(0, 0));
-
-    // With no matches a dummy self-join is emitted, so an ending marker still travels and can
-    // release the lock.
-    if (joinedtuples.length == 0) {
-      XATTuple joinedtuple = PipeWFIFOState.join(tuple, tuple);
-      joinedtuple.setDummy(true);
-      joinedtuple.setOpID(operatorID);
-      joinedtuple.setStreamID(from);
-      joinedtuples = new XATTuple[1];
-      joinedtuples[0] = joinedtuple;
-    }
-
-    for (int i = 0; i < joinedtuples.length; i++) {
-      joinedtuples[i].setStreamID(from);
-      joinedtuples[i].setOpID(this.getOperatorID());
-      joinedtuples[i].setStateToJoin(joinOrderings[from][1]);
-    }
-
-    // Only the last tuple of the batch carries the ending flag, so locked drops once per batch.
-    joinedtuples[joinedtuples.length - 1].setEnding(true);
-
-    getOutputQueue(this.getOutputQueueCount() - 2).enqueue(joinedtuples, this);
-    // A dummy is counted here, so a tuple with no matches returns 1.
-    outputCount += joinedtuples.length;
-
-    return outputCount;
+    XATTuple[] joinedtuples = ((PipeWFIFOState) states[toBeProbe]).probe(tuple,
+                    this.getExpression(0, 0));
+
+    // With no matches the batch is empty, so the lock is not raised and 0 is returned.
+    sendPartialResults(joinedtuples, from, joinOrderings[from][1]);
+
+    return joinedtuples.length;
   }
 
   @Override
   int processIntermediateResult(XATTuple tuple, int z) {
 
-    int outputCount = 0;
     XATTuple[] joinedtuples = new XATTuple[0];
-    boolean finalResult = false;
-
-    if (tuple.getEnding()) {
+
+    // Only this operator's own partial results were counted when they were sent, so tuples from
+    // other operators leave the lock alone. The lock never drops below 0, even if the queue
+    // held own tuples that were not counted.
+    if (tuple.getOpID() == this.getOperatorID() && locked > 0) {
       locked--;
     }
 
@@ -212,93 +192,46 @@
           break;
         }
       }
-      if (j == numOfInputs - 2) {
-        finalResult = true;
+      if (j < numOfInputs - 2) {
+        sendPartialResults(joinedtuples, tuple.getStreamID(),
+                        joinOrderings[tuple.getStreamID()][j + 1]);
       } else {
-        toBeProbe = joinOrderings[tuple.getStreamID()][j + 1];
-      }
-
-      for (int i = 0; i < joinedtuples.length; i++) {
-        joinedtuples[i].setStreamID(tuple.getStreamID());
-        joinedtuples[i].setOpID(this.getOperatorID());
-        if (!finalResult) {
-          joinedtuples[i].setStateToJoin(toBeProbe);
-        }
-      }
-
-      outputCount += joinedtuples.length;
-
-      if (!finalResult) {
-        // Only this operator's ending tuples regenerate a marker, adding a dummy when the probe
-        // found nothing.
-        if (tuple.getOpID() == this.getOperatorID()) {
-          if (tuple.getEnding()) {
-            if (joinedtuples.length == 0) {
-              XATTuple joinedtuple = PipeWFIFOState.join(tuple, tuple);
-              joinedtuple.setDummy(true);
-              joinedtuple.setOpID(operatorID);
-              joinedtuple.setStreamID(tuple.getStreamID());
-              joinedtuples = new XATTuple[1];
-              joinedtuples[0] = joinedtuple;
-            }
-            joinedtuples[joinedtuples.length - 1].setEnding(true);
-            joinedtuples[joinedtuples.length - 1].setStateToJoin(toBeProbe);
-          }
-
-        }
-        this.getOutputQueue(this.getOutputQueueCount() - 2).enqueue(
-                        joinedtuples, this);
-
-      } else {
-        // Finished joins go to the result queue and into the output statistics.
+        // Finished joins go to the result queue and into the output statistics. They do not come
+        // back to this operator, so the lock does not count them.
+        for (int i = 0; i < joinedtuples.length; i++) {
+          joinedtuples[i].setStreamID(tuple.getStreamID());
+          joinedtuples[i].setOpID(this.getOperatorID());
+        }
         this
                         .getOutputQueue(this.getOutputQueueCount() - 1)
                         .enqueue(joinedtuples, this);
         outputStat(joinedtuples);
       }
-    } else {
-      // A dummy is not probed; it only carries the ending marker forward to the next state.
-      int toBeProbe = tuple.getStateToJoin();
-      int j = 0;
-
-      for (j = 0; j < numOfInputs - 2; j++) {
-        if (joinOrderings[tuple.getStreamID()][j] == toBeProbe) {
-          break;
-        }
-      }
-      if (j == numOfInputs - 2) {
-        finalResult = true;
-      } else {
-        toBeProbe = joinOrderings[tuple.getStreamID()][j + 1];
-      }
-
-      // At the last state a dummy produces nothing, so the chain ends there.
-      if (finalResult) {
-
-      } else {
-        if (tuple.getOpID() == this.getOperatorID()) {
-          if (tuple.getEnding()) {
-            if (joinedtuples.length == 0) {
-              XATTuple joinedtuple = PipeWFIFOState.join(tuple, tuple);
-              joinedtuple.setDummy(true);
-              joinedtuple.setOpID(operatorID);
-              joinedtuple.setStreamID(tuple.getStreamID());
-              joinedtuples = new XATTuple[1];
-              joinedtuples[0] = joinedtuple;
-            }
-            joinedtuples[joinedtuples.length - 1].setEnding(true);
-            joinedtuples[joinedtuples.length - 1].setStateToJoin(toBeProbe);
-          }
-
-        }
-        this.getOutputQueue(this.getOutputQueueCount() - 2).enqueue(
-                        joinedtuples, this);
-      }
-    }
-    // Counts only real probe matches: dummies are added after counting, or in the dummy branch
-    // never counted.
-    return outputCount;
-
+    }
+    // Counts the matches of this probe. This operator sends no dummies itself; one from another
+    // operator is not probed and counts as 0.
+    return joinedtuples.length;
+
+  }
+
+  /**
+   * Sends partial results of this operator to the intermediate queue and raises the lock by their
+   * number. Every own tuple must go there through this method, because each one lowers the lock
+   * again when processIntermediateResult receives it.
+   *
+   * @param partials  the partial results, possibly none
+   * @param streamID  the stream whose tuple started the probing
+   * @param nextState the state the partial results have to probe next
+   */
+  private void sendPartialResults(XATTuple[] partials, int streamID, int nextState) {
+    for (int i = 0; i < partials.length; i++) {
+      partials[i].setStreamID(streamID);
+      partials[i].setOpID(this.getOperatorID());
+      partials[i].setStateToJoin(nextState);
+    }
+
+    locked += partials.length;
+    this.getOutputQueue(this.getOutputQueueCount() - 2).enqueue(partials, this);
   }
 
 }
